Every method in `XmppComponentProvider` spells out the full path `Ragnarok.INSTANCE.networkComponent` for itself, inside a three-line block that does nothing but return. The one fact the class is built on, where its services come from, is therefore repeated seventeen times, and the only part that differs between methods is hard to pick out. State that source once and let each method show just the service it forwards to. The component must still be looked up on every call, and each method must keep its signature and return what it returns today.

`XmppComponentProvider` implements `ComponentProvider` with seventeen overrides, and all of them have the same shape. Each opens a block body, reads `Ragnarok.INSTANCE.networkComponent`, calls one provide method on it and returns the result. There is no branch, no conversion and no state anywhere in these methods.

The awkwardness comes from where the shared knowledge sits. The decision that services come from the network component on the `Ragnarok` singleton belongs to the class as a whole, yet it is written out in every method. If that path ever changes, seventeen lines have to change with it, and one that is missed may well go on compiling against the old path.

The repetition also hides what matters when reading the class. In `provideXmppConnectionTrackingUtil` the interesting fact is that the component method is called `provideXmppConnectionTracking`, without the `Util` suffix. In `provideXmppDAO` the component method is `provideXmppDao`, with different capitals. Both differences sit at the far end of a line whose first part is identical everywhere.

My solution is a private property, `networkComponent`, whose getter returns `Ragnarok.INSTANCE.networkComponent`. Each override then becomes an expression body that calls its one method on that property. The path is written once, and every method reads as a signature followed by the forwarding target.

The getter is the important detail, because a property with an initializer would look almost the same and behave differently. `Ragnarok.kt` holds `val xmppComponentProvider = XmppComponentProvider()`, so the provider is probably constructed while the `Ragnarok` object itself is still being built. Reading `Ragnarok.INSTANCE` at that moment could well fail, or find a component that is not set up yet. With a getter, construction touches nothing, exactly as today, and the first read happens when a provide method is called.

I considered `by lazy`, which also postpones the first read. It would then keep that component for the life of the provider, though, while the present code asks the singleton again on each call. If the component is ever replaced, for instance in a test setup, a lazy property would go on handing out services from the old one. Whether such a replacement happens still has to be checked, but there is no reason to take on the risk. Lazy storage would not make the calls meaningfully cheaper either, since it swaps two property reads for a check of the lazy holder.

Storing the services themselves is further out of the question. `provideRequestCounter` carries a comment saying that the counter may be shared or may be new for each call, depending on the component. Keeping the first counter here would settle that question in the wrong class and could make separate callers count together.

Two other designs suggest themselves. One is to pass the component in through the constructor, but `XmppComponentProvider()` is called without arguments and has to keep compiling. The other is Kotlin's interface delegation with `by`, which would remove the methods entirely. That needs an object that implements `ComponentProvider`, and the method names `provideXmppDao` and `provideXmppConnectionTracking` show that the network component does not match the interface name for name. Delegation would also fix the target object at construction time, which brings back the problem described above.

Take a call to `provideXmppConnectionTrackingUtil()` as an example. Under the present lines it evaluates `Ragnarok.INSTANCE.networkComponent.provideXmppConnectionTracking()` and returns that object. Under the new lines it calls the private getter, which evaluates `Ragnarok.INSTANCE.networkComponent`, and then calls `provideXmppConnectionTracking()` on the result. The caller receives the same object from the same component method.

As a second example, suppose `provideRequestCounter()` is called twice and the component builds a new counter each time. Today the two calls return two distinct counters, and with the getter they still do, because nothing is kept between them. If the component returns one shared counter instead, both calls return that one, again as now. A call made before the component is set up fails at the same read as before, only with the private getter as one more frame in the stack trace.

The property leaves its type to be inferred from the getter. That is acceptable for a private member, and it avoids an import whose only purpose would be to repeat a type the compiler already knows. The overrides keep their explicit return types, because those are the contract with `ComponentProvider` and should not start to follow whatever the component happens to declare.

On layout, I put the expression on its own line under the signature in all seventeen methods. The longest signature, `providePendingThreadsDownloadingBehaviour`, leaves no room for its call on the same line, and one uniform shape is easier to scan than a mixture. The comments on the individual methods stay valid, since they speak of the component and its methods rather than of the path to it. The new property needs a comment of its own saying why it is not stored, because turning it into a plain initializer is the obvious tidy-up that someone may try later.

The mistake to guard against is crossing two targets. `provideImageMessageUploadService` and `provideVoiceMessageUploadService` both return `BaseMultimediaUploadTask`, so swapping them would compile without complaint. A test with a fake component should check that each override returns the object from its own counterpart, with distinct objects for image and voice. It should also check that constructing the provider works before any component exists and, if the component can be replaced, that a second call after a replacement returns the service from the new one.

@@ -29,107 +29,97 @@
 class XmppComponentProvider : ComponentProvider {
 
     /**
+     * Looked up on every access and never stored, because this provider can be created before the
+     * component is set up.
+     */
+    private val networkComponent
+        get() = Ragnarok.INSTANCE.networkComponent
+
+    /**
      * Data access object for chat persistence, taken from the network component.
      */
-    override fun provideXmppDAO(): XmppDAO {
-        return Ragnarok.INSTANCE.networkComponent.provideXmppDao()
-    }
+    override fun provideXmppDAO(): XmppDAO =
+        networkComponent.provideXmppDao()
 
-    override fun provideTrackingHelper(): TrackingHelper {
-        return Ragnarok.INSTANCE.networkComponent.provideTrackingHelper()
-    }
+    override fun provideTrackingHelper(): TrackingHelper =
+        networkComponent.provideTrackingHelper()
 
     /**
      * The interface type is returned, so callers depend only on KycReplyRestrictionContract.
      */
-    override fun provideKycReplyRestrictionManager(): KycReplyRestrictionContract {
-        return Ragnarok.INSTANCE.networkComponent.provideKycReplyRestrictionManager()
-    }
+    override fun provideKycReplyRestrictionManager(): KycReplyRestrictionContract =
+        networkComponent.provideKycReplyRestrictionManager()
 
-    override fun provideStartupMetadataService(): StartupMetadataService {
-        return Ragnarok.INSTANCE.networkComponent.provideStartupMetadataService()
-    }
+    override fun provideStartupMetadataService(): StartupMetadataService =
+        networkComponent.provideStartupMetadataService()
 
     /**
      * The component method called here is provideXmppConnectionTracking, whose name differs from
      * this override's.
      */
-    override fun provideXmppConnectionTrackingUtil(): XmppConnectionTrackingUtil {
-        return Ragnarok.INSTANCE.networkComponent.provideXmppConnectionTracking()
-    }
+    override fun provideXmppConnectionTrackingUtil(): XmppConnectionTrackingUtil =
+        networkComponent.provideXmppConnectionTracking()
 
     /**
      * Returned as given; this class adds no choice between behaviours.
      */
-    override fun providePendingThreadsDownloadingBehaviour(): PendingThreadsDownloadingBehaviour {
-        return Ragnarok.INSTANCE.networkComponent.providePendingThreadsDownloadingBehaviour()
-    }
+    override fun providePendingThreadsDownloadingBehaviour(): PendingThreadsDownloadingBehaviour =
+        networkComponent.providePendingThreadsDownloadingBehaviour()
 
-    override fun provideUserService(): UserService {
-        return Ragnarok.INSTANCE.networkComponent.provideUserService()
-    }
+    override fun provideUserService(): UserService =
+        networkComponent.provideUserService()
 
     /**
      * The loading type is decided by the network component, not here.
      */
-    override fun provideLoadingType(): LoadingType {
-        return Ragnarok.INSTANCE.networkComponent.provideLoadingType()
-    }
+    override fun provideLoadingType(): LoadingType =
+        networkComponent.provideLoadingType()
 
-    override fun provideThreadManager(): ThreadManager {
-        return Ragnarok.INSTANCE.networkComponent.provideThreadManager()
-    }
+    override fun provideThreadManager(): ThreadManager =
+        networkComponent.provideThreadManager()
 
-    override fun provideFeatureToggleService(): FeatureToggleService {
-        return Ragnarok.INSTANCE.networkComponent.provideFeatureToggleService()
-    }
+    override fun provideFeatureToggleService(): FeatureToggleService =
+        networkComponent.provideFeatureToggleService()
 
     /**
      * The V2 archive service is the only archive service this provider forwards.
      */
-    override fun provideHttpMessageArchiveServiceV2(): HttpMessageArchiveServiceV2 {
-        return Ragnarok.INSTANCE.networkComponent.provideHttpMessageArchiveServiceV2()
-    }
+    override fun provideHttpMessageArchiveServiceV2(): HttpMessageArchiveServiceV2 =
+        networkComponent.provideHttpMessageArchiveServiceV2()
 
     /**
      * Any Gson configuration comes from the network component, not from this provider.
      */
-    override fun provideGson(): Gson {
-        return Ragnarok.INSTANCE.networkComponent.provideGson()
-    }
+    override fun provideGson(): Gson =
+        networkComponent.provideGson()
 
-    override fun provideTrackingService(): TrackingService {
-        return Ragnarok.INSTANCE.networkComponent.provideTrackingService()
-    }
+    override fun provideTrackingService(): TrackingService =
+        networkComponent.provideTrackingService()
 
     /**
      * Image and voice uploads share the BaseMultimediaUploadTask type but come from two separate
      * component methods, so they may differ.
      */
-    override fun provideImageMessageUploadService(): BaseMultimediaUploadTask {
-        return Ragnarok.INSTANCE.networkComponent.provideImageMessageUploadService()
-    }
+    override fun provideImageMessageUploadService(): BaseMultimediaUploadTask =
+        networkComponent.provideImageMessageUploadService()
 
     /**
      * The voice counterpart of the image upload task above.
      */
-    override fun provideVoiceMessageUploadService(): BaseMultimediaUploadTask {
-        return Ragnarok.INSTANCE.networkComponent.provideVoiceMessageUploadService()
-    }
+    override fun provideVoiceMessageUploadService(): BaseMultimediaUploadTask =
+        networkComponent.provideVoiceMessageUploadService()
 
     /**
      * If the component returns one shared counter, all its callers count together; if not, each
      * call gets its own.
      */
-    override fun provideRequestCounter(): RequestCounter {
-        return Ragnarok.INSTANCE.networkComponent.provideRequestCounter()
-    }
+    override fun provideRequestCounter(): RequestCounter =
+        networkComponent.provideRequestCounter()
 
     /**
      * Forwarded like every other member; CSSHelper elsewhere gets its data from repositories, not
      * from this provider.
      */
-    override fun provideCSSService(): CSSService {
-        return Ragnarok.INSTANCE.networkComponent.provideCSSService()
-    }
+    override fun provideCSSService(): CSSService =
+        networkComponent.provideCSSService()
 }
